In the cross-tenant member list, a member whose name is filled in for only one language gets an empty name when the platform runs in the other language. Such members should carry whichever name the reply does have, so people can recognise and select them.

For each entry I see the name taken from exactly one field: nameCn when the platform language is "cn" or "zh" in any case, nameEn otherwise. optString gives an empty string for a missing field, so an entry with only one of the two names ends up blank under the other language, although the reply holds a usable name right beside it.

I want the language to keep deciding which name is preferred, with the other field used only when the preferred one has nothing to offer. Joining both names would alter every member that has both and already reads correctly, so I rule that out. The language is the same question for each entry, yet it is asked up to twice per entry today. With two field names now depending on it, I settle the preferred and the other field once before the loop, which also means one page cannot mix preferences if the language changes midway.

Take language "en" and an entry with nameEn "" and nameCn "李明". At present the name is ""; afterwards it is "李明". With nameEn "Li Ming" and nameCn "李明", the result is "Li Ming" both before and after. Under "ZH" with only nameEn "Li Ming" present, the name goes from "" to "Li Ming".

A JSON null needs its own check, because Android's optString turns it into the text "null", which is not empty; isNull covers both that and an absent field. If the other field is absent or null too, the preferred field is read exactly as today, so an entry with neither field still gets an empty name. A null language still prefers nameEn. A name made only of spaces counts as filled in, and I leave that alone. Tests should pin down both language directions, the empty, absent and JSON null forms of the preferred name, and an entry where both names exist.

@@ -144,6 +144,12 @@
         JSONArray array = jsonObject111.optJSONArray("objectInfos");
         if (array != null && array.length() > 0) {
             int arrayLength = array.length();
+            // The language is read once per page. "cn" or "zh" in any case, for example "ZH",
+            // prefers nameCn; anything else, such as "en", prefers nameEn.
+            String language = CoreAdapter.wePlatformAPI().getLanguage();
+            boolean preferCn = "cn".equalsIgnoreCase(language) || "zh".equalsIgnoreCase(language);
+            String preferredKey = preferCn ? "nameCn" : "nameEn";
+            String otherKey = preferCn ? "nameEn" : "nameCn";
             for (int i = 0; i < arrayLength; i++) {
                 SelectorDefaultItemData memberData = new SelectorDefaultItemData();
                 // getJSONObject throws if an entry is not an object, ending the loop; items
@@ -151,12 +157,12 @@
                 // the result.
                 JSONObject jsonObject = array.getJSONObject(i);
                 memberData.id = jsonObject.optString("objectId");
-                // Picks nameEn unless the platform language is "cn" or "zh" in any case; for
-                // example "ZH" gives nameCn and "en" gives nameEn. The language is fetched twice
-                // for each entry.
-                memberData.name = !"cn".equalsIgnoreCase(CoreAdapter
-                        .wePlatformAPI().getLanguage())&& !"zh".equalsIgnoreCase(CoreAdapter.wePlatformAPI()
-                        .getLanguage()) ? jsonObject.optString("nameEn") : jsonObject.optString("nameCn");
+                // Falls back to the other name when the preferred one is absent, JSON null or
+                // empty. The preferred field is still read when the other is absent or null too.
+                boolean useOther = (jsonObject.isNull(preferredKey)
+                        || TextUtils.isEmpty(jsonObject.optString(preferredKey)))
+                        && !jsonObject.isNull(otherKey);
+                memberData.name = jsonObject.optString(useOther ? otherKey : preferredKey);
                 dataList.add(memberData);
             }
             return true;
